On the screen that confirms the new payment password, a submission that is still running is not protected from what the user does next. Finish can be tapped again and sends the change twice. Completing a different entry sends the user back as a mismatch although the earlier password is already on its way. Leaving the screen does not stop a late success from opening the password manager on top of wherever the user went. Only one submission should run at a time, a failed one must allow a retry, and leaving must be respected while still reporting the result.

This screen does two things: it judges the second entry of the new payment password against `pwdPre`, and it sends the change. The judging part has clear rules. The sending part has no notion of being in progress, and that is the root of the problem. Between the moment the call goes out and the moment `onFinished` runs, every handler on the screen behaves as if nothing were happening.

The finish handler shows this first. It checks that the entry is complete and equals `pwdPre`, and that is all it asks. Right after a first tap, the entry is still complete and still equal, so a second tap passes the same check. The only thing standing in the way is the loading dialog that `reqEditPwd` shows before it makes the call. Two quick taps can both be queued before that dialog's window takes over input, and if the back key dismisses the dialog, which is probably the case but would have to be checked in the dialog class, the button is simply reachable again.

Take `pwdPre` as "123456" and a second entry of "123456". Today, two taps in quick succession give two calls to `SET_MY_PAYMENT_PWD` with the same password. If both succeed, `editSuccess` runs twice, so the success message and the jump to the manager happen twice. There is also an awkward overlap: the first call to end runs `closeDialog`, which takes the dialog down while the second call is still out.

The listener method `onFinish` has the same blind spot with a worse result for the user. Suppose "123456" has been submitted, and during the wait the entry is changed and completed again as "123457". Today the mismatch is judged at once and the user is sent back to choose a password again, although the change to "123456" is already on its way. If that call then succeeds, the user is pulled from the earlier step to the manager with a message saying the password was changed. Both signals are correct in isolation, and together they are confusing about which payment password is now valid.

The third gap is leaving. `editSuccess` shows its message and goes straight on to build the intent for `MyPasswordManagerActivity`. It never asks whether this screen is still where the user is. Someone who goes back while the call is running and opens something else gets the manager put in front of them when the answer arrives.

I want one small piece of state, a boolean named `submitting`, that says a submission is out. The finish handler returns early while it is set, and so does `onFinish`. Disabling the button is worth doing as well, because it shows the user that the tap was taken, but it is not enough alone. A click that is already queued can still be delivered after the view is disabled, and `onFinish` is the very place that enables the button, so a re-completed matching entry would undo the disabling in the middle of the call.

I considered cancelling the call instead, either on a second tap or on leaving. The call to `SET_MY_PAYMENT_PWD` does not keep any handle here, so I would have to check whether it offers one. More importantly, cancelling on the client says nothing about what the server has already done. For a payment password I would rather let the request finish and tell the user the result than drop the answer and leave them guessing.

Starting a submission then becomes one step, `beginSubmit`: set the flag, disable the button, show the dialog. Ending it is `endSubmit`, called from `onFinished`, since that callback runs on every outcome. Keeping the pair together makes it hard to release one part and forget another, which would leave the user with a dead button after a network failure.

The end of a failed submission needs some care, because a completed entry may have been passed over in the meantime. If I only enabled the button again, the "123457" from above would sit there looking accepted until it was tapped. So `endSubmit` clears the flag and, when the entry is complete, hands the current text to `onFinish`. An unchanged "123456" enables finish and can be sent again at once. "123457" gets the mismatch treatment it would have had, only now that the earlier call is known to be over. If the entry is incomplete at that moment, the button stays disabled and the next completed entry is judged in the usual way.

After a success the lock should not be released at all. `editSuccess` finishes this screen before `onFinished` runs, and a finishing window may still take a tap during its closing animation. Asking `isFinishing()` in `endSubmit` covers that, as long as the manager class that closes activities really calls `finish()`, which it almost certainly does. The same test covers a screen the user left while waiting, where nothing remains to be unlocked. The dialog is closed before that test, so it comes down in all cases.

For leaving, I split the navigation out of `editSuccess` into `returnToManager` and only take that step when the screen is not finishing. The message "密码修改成功" stays unconditional. The password really has changed, and a user who walked away needs to know that more than anyone. With "123456" submitted and the back button tapped before the answer, the present code shows the message and opens the manager; the new code shows the message and leaves the user where they are.

I choose `isFinishing()` over a flag set in `onDestroy` on purpose. A rotation destroys the activity without finishing it, and in that case the user has not left the flow, so going on to the manager is still right. The recreated instance starts with its own unlocked state, so it does not know about a call made by the old one. That is true today too, and solving it would mean moving the request out of the activity, which is a different piece of work.

Nothing changes for whoever opens this screen. `MyPasswordEdit2Activity` starts it, and `MyPasswordEdit1ActivityTest` builds it for a mismatch. `submitting` is false on a fresh instance, so a first completed entry reaches the same comparison as before, matching or not. The comment at the top of the class describes the flow, so it has to mention the single submission and the case where the screen was left.

A test should hold the callback open and check three things. With a matching entry, a second click during the call makes no second request, and an `onFinish` with "123457" starts no activity. After `onError` followed by `onFinished`, the button is enabled again for an unchanged entry, and a differing complete entry leads back to the earlier step. After a success on a screen that has been finished, no intent for `MyPasswordManagerActivity` is started, while a success on a live screen still starts it exactly once.

@@ -2,8 +2,13 @@
  * Confirms the new payment password and submits it. The first entry arrives as the "password"
  * extra and is stored in pwdPre. A matching second entry enables the finish button; a mismatch
  * sends the user back to MyPasswordEdit2Activity with a "msg" extra. Tapping finish checks the
- * input again and then calls SET_MY_PAYMENT_PWD, showing a loading dialog until the call ends. On
- * success the user returns to MyPasswordManagerActivity.
+ * input again and then calls SET_MY_PAYMENT_PWD, showing a loading dialog until the call ends.
+ *
+ * Only one submission runs at a time. Until it ends, the finish button is disabled, further taps
+ * do nothing and a newly completed entry is not judged. When a submission fails, the entry
+ * standing at that moment is judged as usual, so a matching one can be sent again. On success the
+ * user returns to MyPasswordManagerActivity, unless this screen was left while the call was
+ * running; then only the result message appears.
  */
 package com.bs.finance.ui.my.wallet;
 
@@ -47,6 +52,11 @@
      * every check here fails.
      */
     private String pwdPre;
+    /**
+     * True from the moment the new password is sent until that call has ended. It stays true
+     * after a success, because this screen is closing then and must not send anything more.
+     */
+    private boolean submitting;
 
     @Event(R.id.back)
     private void backOnclick(View v) {
@@ -55,6 +65,11 @@
 
     @Event(R.id.tv_finish)
     private void finishOnclick(View v) {
+        // A second tap can already be queued when the first one disables the button, so the
+        // running submission is checked here as well.
+        if (submitting) {
+            return;
+        }
         // The finish button checks again that the entry is complete and equals pwdPre, so a stale
         // enabled button cannot submit a changed or partial entry.
         if (!pwdInputView.isNotFinished()
@@ -81,6 +96,11 @@
 
     @Override
     public void onFinish(String pwdText) {
+        // While a password is being sent, a new entry must neither enable finish again nor send
+        // the user back. endSubmit judges the entry once the call has ended.
+        if (submitting) {
+            return;
+        }
         // For example, pwdPre "123456" and a second entry of "123456" enable finish; "123457"
         // sends the user back instead.
         if (!StringUtils.isEmpty(pwdPre) && pwdPre.equals(pwdText)) {
@@ -101,7 +121,7 @@
     }
 
     private void reqEditPwd(String newPwdText) {
-        showDialog();
+        beginSubmit();
         // Only the new password is sent; the second argument is null.
         CalvovexApi.SET_MY_PAYMENT_PWD(newPwdText, null, new Callback.CommonCallback<String>() {
             @Override
@@ -139,14 +159,49 @@
 
             @Override
             public void onFinished() {
-                // Runs on every outcome, so the loading dialog never stays up after the request.
-                closeDialog();
+                // Runs on every outcome, so the loading dialog never stays up after the request
+                // and a failed submission never leaves the finish button locked.
+                endSubmit();
             }
         });
     }
 
+    /**
+     * Locks the screen for one submission and shows the loading dialog.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        tvFinish.setEnabled(false);
+        showDialog();
+    }
+
+    /**
+     * Closes the loading dialog and, if the user is still on this screen, makes it usable again.
+     */
+    private void endSubmit() {
+        closeDialog();
+        // Either the change succeeded or the user left; nothing more may be sent from here.
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        // The entry may have changed during the call, and onFinish passed over it then. A
+        // complete entry is judged now; a partial one is judged when it is completed.
+        if (!pwdInputView.isNotFinished()) {
+            onFinish(pwdInputView.getPwdText());
+        }
+    }
+
     private void editSuccess() {
+        // The password has changed in any case, so the user is told even after leaving.
         ToastUtils.showShortToast("密码修改成功");
+        // A user who left during the call stays where they are now.
+        if (!isFinishing()) {
+            returnToManager();
+        }
+    }
+
+    private void returnToManager() {
         // Returns to the password manager, clearing the password steps above it, and finishes
         // this screen.
         Intent it = new Intent(this, MyPasswordManagerActivity.class);
